The table-to-path filter is meant to accept only table paths whose path is filled in, but a path value made only of spaces or tabs passes the emptiness check today. Such a record has no usable path, yet it is offered as a valid choice for a table and can be saved as its reference. The same gap exists for the localized invalid-path message: a message that is only whitespace is still registered, which gives that locale a blank-looking error. Whitespace-only values should be treated the same as empty ones in both places.

In `accept`, the candidate path record first has its `_PathType` parsed and its `_Path` read as a string. The record can only pass if `pathTypeOnPath.isTablePath()` holds and `!AddonStringUtils.isEmpty(path)` holds. After that, the application types of the table and of the path are compared. The header comment and the inline comment both describe the second condition as requiring a non-empty path. The intent is clearly that a path record must actually carry a path before it can be linked to a table.

The weak spot is what "empty" means here. `isEmpty` rejects null and the zero-length string, and the inline comment says only that table paths "with an empty path string" fail. A value such as three spaces is neither null nor zero-length, so it goes through to the application-type comparison. Take a path record with a table path type, `_Path` set to "   ", and `_FKApplicationType` parsing to EBX, referenced from a table whose application type also parses to EBX. Today `accept` returns true. The record is offered and kept as a valid reference even though there is nothing in it to resolve. With the change, the same record returns false and drops to the final `return false`, exactly like a record whose path is null.

`setup` has the same flaw. It formats `get_Validation_Filter_InvalidPath()` for each schema locale and skips the locale when `isEmpty(msg)` is true. The comment says this is done so that a locale gets no blank error text. A translation that formats to a single space or a newline still passes `isEmpty`, so `addFilterErrorMessage` is called with text that shows up as blank. That is the very case the comment says it avoids. Under the new check such a message is skipped, and the locale is handled the same way as one with no message at all.

The two places need one rule, so I am adding a small private static helper, `isBlank`, at the bottom of the class. It returns true for null and otherwise hands the trimmed value to `AddonStringUtils.isEmpty`. The explicit null test comes first, so `trim()` is never called on null, and the helper does not depend on how `isEmpty` treats null. Keeping `AddonStringUtils` as the final test also keeps the file's existing utility in use rather than duplicating its notion of emptiness.

I considered trimming `path` in place before the check. That would quietly suggest the trimmed value is used later, and it is not; the path string is only inspected for content. I also avoided guessing at a blank-aware method in the utility class, since I can only rely on `isEmpty` being there. A dedicated helper with a short comment states the rule once and covers both callers.

Only blankness changes. A path such as " /root/table " still has content and is still accepted when the types match, because the helper only decides whether anything is present and never normalises the value. Non-table path types still fail before the path is read for content, and unknown application types on either side still return false. `toUserDocumentation` keeps returning the empty string, and nothing changes about which locales are visited or the order in which messages are added.

The comments have to match the new behaviour. The file header should say the path must be non-blank, with whitespace-only counting as empty, and that `setup` registers the message only where it is non-blank. The inline comment in `accept` should name whitespace-only paths next to empty ones, and the comment in `setup` should say blank messages are skipped. No signature changes. This is a `TableRefFilter` implementation that is probably wired in from the data model rather than called directly, so the only difference outside the class is which records are accepted and which locales get a message.

A test should use a table-path record with EBX on both sides and check that a path of "   " and a path of "\t" are rejected, while "/root/t" and " /root/t " are still accepted. The empty string and null should still be rejected. For `setup`, a locale whose formatted message is whitespace-only should get no filter error message, and a locale with real text should still get it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets a table record reference only path records that are table paths with a non-empty path and
+ * Lets a table record reference only path records that are table paths with a non-blank path (a
+ * path made only of whitespace counts as empty) and
  * that belong to the same application type as the table. The table's type comes from the value
  * context, and the path's type comes from the candidate record itself. Both must parse to a known
  * type, and they are compared by value. setup adds the localized invalid-path message for each
- * locale that has one.
+ * locale that has a non-blank one.
  */
 package com.valbenia.addon.adix.dataexchange.model.filters;
 
@@ -28,9 +29,9 @@
     public boolean accept(Adaptation aRecord, ValueContext vContext) {
         PathType pathTypeOnPath = PathType.parse((String) aRecord.get(DataExchangePaths._DataExchange_Path_Path._PathType));
         String path = (String) aRecord.get(DataExchangePaths._DataExchange_Path_Path._Path);
-        // Non-table paths and table paths with an empty path string fail here and drop to the
-        // final false without reading any application type.
-        if (pathTypeOnPath.isTablePath() && !AddonStringUtils.isEmpty(path)) {
+        // Non-table paths and table paths with an empty or whitespace-only path string fail here
+        // and drop to the final false without reading any application type.
+        if (pathTypeOnPath.isTablePath() && !isBlank(path)) {
             ApplicationType appTypeOnTable = ApplicationType
                     .parse((String) vContext.getValue(Path.PARENT.add(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType)));
             if (appTypeOnTable.isUnknown()) {
@@ -53,8 +54,9 @@
         List<Locale> locales = aContext.getSchemaNode().getSchemaLocales();
         for (Locale locale : locales) {
             String msg = DataExchangeErrorMessages.get_Validation_Filter_InvalidPath().formatMessage(locale);
-            // An empty formatted message is skipped so that the locale gets no blank error text.
-            if (AddonStringUtils.isEmpty(msg)) {
+            // An empty or whitespace-only formatted message is skipped so that the locale gets no
+            // blank error text.
+            if (isBlank(msg)) {
                 continue;
             }
             aContext.addFilterErrorMessage(msg, locale);
@@ -65,4 +67,12 @@
     public String toUserDocumentation(Locale locale, ValueContext vContext) throws InvalidSchemaException {
         return "";
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. A path or message
+     * that holds nothing but whitespace carries no content and is treated like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || AddonStringUtils.isEmpty(value.trim());
+    }
 }
